Public notice banners play as soon as they arrive, or as soon as the previous one finishes, and a room page cannot ask them to wait. When it needs the banner area quiet for a while, its only choices are to discard the waiting notices or let them play. Let callers hold notices back and later let them continue. During a hold the current banner finishes normally, nothing new starts, and arriving notices wait in order. When the hold ends, they play one after another. Resetting the banner also ends a hold. Callers that never hold notices see no change.

The banner has two places where a notice can start. One is `enqueueNotice`, which shows a message at once if the animation view counts as idle and otherwise puts it in the queue. The other is the play listener: when an animation ends, is cancelled or fails, it polls `pendingQueue`, displays what it gets, and hides the layout if it gets nothing. Neither place asks whether the page wants a banner right now.

The nearest tools a caller has are `clearPending` and `reset`, and both empty the queue. Even `clearPending` does not quieten anything for long, because the next message that arrives on an idle view goes straight to the screen. So the need is for a state that says "not now" without losing messages, and both starting points have to respect it.

I keep that state as one private boolean, `isHeld`, next to the cached views. `holdNotices` sets it and `resumeNotices` clears it. In `enqueueNotice` the condition for immediate display becomes "not held and idle", so a held message falls into the branch that already queues. I don't need a second queue, and arrival order is kept because held messages and ordinary waiting messages sit in the same line.

The listener side needs the same rule three times, since `onEnd`, `onCancel` and `onFail` each have their own copy of the poll-or-hide logic. Repeating the hold check in each copy invites one of them to drift, and a failed animation that ignores the hold would be an annoying bug to find. I fold the three into `playNextOrHide`, which takes the event name and builds the same log texts from it: "end", "end1", "end2" and their `onCancel` and `onFail` counterparts. While held, it treats the queue as if it were empty, so the existing hide branch runs and the banner area really goes quiet. The one shift is in `onCancel`, which today polls before its first log line and now logs first like the other two; that has no effect on what plays.

Resuming is the part that needs care. If the current banner is still running when the hold ends, `resumeNotices` must not start another on top of it; the running play's listener picks up the queue when it finishes. If the view is idle, no listener is coming to do that, so `resumeNotices` has to poll the first waiting message and display it itself. After that the normal chain carries the rest. This is why clearing the flag alone is not enough: with an idle view, the waiting notices would sit there until some new message arrived, and that newer one would then play ahead of them.

That makes the idle test needed in two places, so I move it into `isIdle`. Its meaning is unchanged: the view was never looked up, it is not playing, or its progress has reached 1.0. Sharing it also means a resume at the very end of an animation is judged exactly as an enqueue at that moment is today. Reading `pagView` into a local there also does away with the two `!!` operators, which is a side benefit and not the aim.

`resumeNotices` takes a `ViewStub`, just as `enqueueNotice` does. A hold can begin before any banner has been shown, and then the first display after it still needs a stub to inflate from. I could remember the stub from the last enqueue, but this is a process-wide object, and storing one more view reference in it only to spare the caller an argument is a poor trade. Calling `resumeNotices` when nothing is held returns immediately, so a page can call it unconditionally on its way back to normal.

Take a banner A that is playing while B and C arrive. Under the present lines both are queued, and when A ends the listener polls B and shows it, whatever the page is doing. With a hold set during A, `playNextOrHide("end")` gets null as its next message, logs "end2" and sets the layout to `View.GONE`, with B and C still queued. On `resumeNotices(stub)` the view is no longer playing, so B is polled and displayed, and C follows when B ends. If the resume comes while A is at progress 0.6, `isIdle()` is false, the function returns, and A's own `onEnd` starts B.

The other case is a page that has shown nothing yet, so `pagView` is null. Today a message D satisfies the first part of the condition and is displayed immediately. With a hold in place, `!isHeld && isIdle()` is false, so D waits; the later resume finds the view idle because it is null, and D becomes the first banner, inflated from the stub passed in.

`reset` has to end the hold as well. The state lives in a Kotlin `object`, so it outlasts any one page. If a page is torn down while holding, a leftover flag would silence every later page with nothing on screen to explain it. Since `reset` already empties the queue, clearing the flag just before `pagView?.stop()` cannot release an old message even if stopping happens to trigger a listener callback. `clearPending`, by contrast, only drops what is waiting and leaves a hold in force, which suits a page that wants to discard a backlog before it resumes.

There are limits I accept. The flag is not a counter, so if two parts of a page both hold, the first resume releases both. A long hold can also build up a long backlog, because I add no cap; a caller who finds that unwelcome can call `clearPending` first. Like the rest of the object, the new functions probably need to be called on the main thread, since they touch views.

Tests should pin down that a message enqueued during a hold on an idle view does not play, that several held messages come out in arrival order, and that end, cancel and fail all hide the layout while held without consuming the queue. They should also check that a resume during a running animation starts nothing extra, that a resume without a hold does nothing, and that after `reset` the next message plays at once. A run that never calls the new functions should behave as it does today.

@@ -3,7 +3,9 @@
  * highlights two user names, in a layout inflated lazily from a ViewStub. enqueueNotice plays a
  * message at once when no animation is running and otherwise queues it. The listener attached to
  * each play takes the next queued message when the animation ends, is cancelled or fails, and
- * hides the layout when the queue is empty. The text runs on its own timers, posted from
+ * hides the layout when the queue is empty. Between holdNotices and resumeNotices nothing new
+ * starts: every message is queued, and the layout is hidden once the current animation is over.
+ * The text runs on its own timers, posted from
  * displayNotice, and fades in and out apart from the animation. The cached views last between
  * plays until reset clears them.
  */
@@ -50,6 +52,12 @@
     private var noticeText: TextView? = null
 
     /**
+     * While true, no new notice starts and arriving messages stay in pendingQueue. Cleared by
+     * resumeNotices and reset.
+     */
+    private var isHeld = false
+
+    /**
      * onEnd, onCancel and onFail all advance the queue the same way, so a cancelled or failed
      * animation still lets waiting notices play.
      */
@@ -60,37 +68,27 @@
         }
 
         override fun onEnd() {
-            VLog.debug("RoomPublicNoticePageUtils", "end")
-            val next = pendingQueue.poll()
+            playNextOrHide("end")
+        }
+
+        override fun onCancel() {
+            playNextOrHide("onCancel")
+        }
+
+        override fun onFail() {
+            playNextOrHide("onFail")
+        }
+
+        // During a hold the queue is left untouched and the layout is hidden, as if nothing were
+        // waiting.
+        private fun playNextOrHide(event: String) {
+            VLog.debug("RoomPublicNoticePageUtils", event)
+            val next = if (isHeld) null else pendingQueue.poll()
             if (next != null) {
-                VLog.debug("RoomPublicNoticePageUtils", "end1")
+                VLog.debug("RoomPublicNoticePageUtils", "${event}1")
                 displayNotice(stub, next)
             } else {
-                VLog.debug("RoomPublicNoticePageUtils", "end2")
-                rootLayout?.visibility = View.GONE
-            }
-        }
-
-        override fun onCancel() {
-            val next = pendingQueue.poll()
-            VLog.debug("RoomPublicNoticePageUtils", "onCancel")
-            if (next != null) {
-                VLog.debug("RoomPublicNoticePageUtils", "onCancel1")
-                displayNotice(stub, next)
-            } else {
-                VLog.debug("RoomPublicNoticePageUtils", "onCancel2")
-                rootLayout?.visibility = View.GONE
-            }
-        }
-
-        override fun onFail() {
-            VLog.debug("RoomPublicNoticePageUtils", "onFail")
-            val next = pendingQueue.poll()
-            if (next != null) {
-                VLog.debug("RoomPublicNoticePageUtils", "onFail1")
-                displayNotice(stub, next)
-            } else {
-                VLog.debug("RoomPublicNoticePageUtils", "onFail2")
+                VLog.debug("RoomPublicNoticePageUtils", "${event}2")
                 rootLayout?.visibility = View.GONE
             }
         }
@@ -99,16 +97,41 @@
     fun enqueueNotice(stub: ViewStub, message: RoomMessage) {
         if (TextUtils.isEmpty(message.pag)) return
         VLog.debug("RoomPublicNoticePageUtils", "0")
-        // The view counts as idle when it was never looked up, is not playing, or has reached full
-        // progress. A message that arrives at the very end of an animation therefore plays at once
-        // instead of waiting.
-        if (pagView == null || !pagView!!.isPlaying || pagView!!.progress >= 1.0) {
+        if (!isHeld && isIdle()) {
             VLog.debug("RoomPublicNoticePageUtils", "2")
             displayNotice(stub, message)
         } else {
             pendingQueue.offer(message)
             VLog.debug("RoomPublicNoticePageUtils", "1")
         }
+    }
+
+    /**
+     * Lets the current notice finish but starts no other until resumeNotices or reset is called.
+     */
+    fun holdNotices() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and plays the waiting notices in the order they arrived. Does nothing when
+     * notices are not held.
+     */
+    fun resumeNotices(stub: ViewStub) {
+        if (!isHeld) return
+        isHeld = false
+        // A notice that is still playing takes the next message from its own listener.
+        if (!isIdle()) return
+        val next = pendingQueue.poll() ?: return
+        displayNotice(stub, next)
+    }
+
+    // The view counts as idle when it was never looked up, is not playing, or has reached full
+    // progress. A message that arrives at the very end of an animation therefore plays at once
+    // instead of waiting, unless notices are held.
+    private fun isIdle(): Boolean {
+        val view = pagView ?: return true
+        return !view.isPlaying || view.progress >= 1.0
     }
 
     fun clearPending() {
@@ -259,6 +282,8 @@
         // Once the cached views are dropped, the next display looks them up again in a layout
         // newly inflated from the stub it is given.
         pendingQueue.clear()
+        // This object outlives the page, so a hold left set here would silence the next one.
+        isHeld = false
         pagView?.stop()
         pagView = null
         noticeText = null
